Writing an entity field from a loaded value only works for a few field types. Today the value is converted for String, int, float, long and java.util.Date fields. Every other field gets the raw value, so common cases silently leave the field unchanged: a double field given the text "3.5", a boolean field given 1 or "true", a short field given a Long, a char field given "a", or a java.sql.Date field given a java.util.Date. Double, short, byte, boolean, char and java.sql.Date fields should be converted the same way the existing types are, without changing behaviour for the types already handled.

The setter path in setFieldValue finds the setter through findSetterForField and makes it accessible. It then runs a nested chain of type tests. A String field gets value.toString(). Integer, Float and Long fields, primitive or boxed, get their parse method applied to value.toString(). A java.util.Date field gets the value itself when it is already a Date, parsed text otherwise, and null for null. Any other type falls through to setter.invoke(target, value) with the value untouched. Every exception is caught and printed, and the caller never learns that nothing was set.

That fall-through is the gap. Method.invoke only unwraps boxed values and applies primitive widening. It never parses text or converts a number to a boolean. So a double field given the String "3.5" fails with an argument mismatch, and so does a Boolean or boolean field given an Integer 1, which is how many stores hand back booleans. A Short field given a Long fails, a char field given the String "a" fails, and a java.sql.Date field given a java.util.Date or a Timestamp fails. In every one of these cases the stack trace is printed and the entity keeps its old value. For an entity mapper that is the common path, not an exotic one.

The existing chain does not grow well. Each new type would add another indentation level to the negated conditions, and the early returns already make the order hard to follow. I plan to pull the conversion into a method that takes the field type and the value and returns what should be handed to the setter. setFieldValue then only finds the setter, makes it accessible and invokes it with the converted value. I am making it a public static method like its neighbours, because converting a column value to a field type is useful on its own. Every existing entry point keeps its name and signature.

The old branches have to survive exactly. In convertValue, String, int, float and long still call value.toString(). A null value therefore still throws NullPointerException before invoke is reached, the catch in setFieldValue prints it, and the setter is never called, as the old comment described. The java.util.Date branch still passes a Date through, parses anything else non-null with parseDateTime, and hands null on for null. These branches come first and in the same order. The int, float and long examples behave as before: a Long 42 for an int field becomes "42" and then 42, and 3.5 for an int field still fails to parse and leaves the field unchanged. The comments that lived inside the old chain move with their branches so they stay true.

For the new types I treat null differently, because the old code had a different outcome there. Before, a null value for a Double or Boolean wrapper field reached the setter as null and cleared the field. For a primitive double or boolean it made invoke throw, which was printed. To keep both outcomes, convertValue returns null right after the Date branch when the value is null, before any new conversion runs. Everything past that check can assume a non-null value.

Double, short and byte follow the pattern the file already uses for int, float and long: parse the value's text, for the primitive and boxed type alike. A Double passes through its own text unchanged in value. One difference a caller could notice is a Float handed to a primitive double field. Before, invoke widened it, so 0.1f arrived as 0.10000000149011612. Now "0.1" is parsed and the field gets 0.1. I consider that the better result and in line with how Float and Long are already handled through text. An Integer 5 for a double field gives 5.0 either way. A Long 70000 for a short field fails to parse and is printed, as a mismatch was before.

Booleans need their own rules, since Boolean.parseBoolean would quietly turn "1" into false. A Boolean passes through. A Number is true when its doubleValue is not zero, so 1 gives true and 0 gives false. Text is trimmed and accepts "true" and "false" in any case, and also "1" and "0". Anything else throws IllegalArgumentException with a message naming the text. The catch in setFieldValue prints it and the field stays unchanged, which is what happens to unconvertible values today.

For char fields, a Character passes through, and text of exactly one character gives that character. Longer or empty text throws IllegalArgumentException the same way. I do not convert numbers to chars by character code. It is unclear whether 65 should mean 'A' or "65", and guessing wrong would corrupt data silently.

java.sql.Date fields accept a java.sql.Date as is. Any other java.util.Date, Timestamp included, is wrapped with its getTime. Text goes through parseDateTime, so it has to match "yyyy-MM-dd HH:mm:ss". Unparseable text gives null, matching how the java.util.Date branch already treats it. I deliberately do not add a date-only pattern, because the existing Date branch has none and the two should agree.

Types outside this list still receive the value unchanged, so enums, nested entities and collections behave as before. The isSimpleType list already names Double, Short, Byte, Boolean, Character and java.sql.Date as simple. After this change every simple type except String has a matching conversion path, and String is handled by toString. That agreement is part of why this set of types is the right one.

There is also a subtle ordering point in the old code that I keep. setAccessible is still called before any conversion. A conversion failure therefore leaves the setter accessible, exactly as before, and invoke is still reached only once conversion succeeds.

The class header comment says setFieldValue converts incoming values to the field's type. That was only partly true, so I am widening it to list the supported types and to note that null still clears wrapper fields of the newly handled types. The comment in the catch block now says "from conversion to invocation" instead of "from parsing", since conversion can also fail with IllegalArgumentException.

Two examples, before and after. A boolean field "enabled" given Integer 1: before, the primitive-boolean setter fails in invoke and the field stays false. After, toBoolean gives true and the setter is called with true. A Double field "price" given the String "19.90": before, an argument mismatch is printed and price keeps its value. After, Double.parseDouble gives 19.9 and the setter receives it.

A test should cover both sides. On the unchanged side, it should check that a null value for a String, int, float or long field never calls the setter, that null for a Date field sets null, that a Long 42 sets an int field to 42, and that 3.5 leaves an int field unchanged. On the new side, it should check double, short and byte parsing from text and from other Number types, both primitive and boxed. For booleans: 1, 0, "TRUE", " false " and "1", plus an unrecognised string leaving the field unchanged. For chars: a single-character string accepted and a longer one rejected. For java.sql.Date: a java.util.Date, a Timestamp and well-formed text all becoming java.sql.Date. Finally, null for a Boolean or Double wrapper field should still clear it.

@@ -4,8 +4,11 @@
  * annotations holds a non-blank value, and findFieldByColumn goes the other way, from a column to
  * a field. Getters and setters are looked up by JavaBean-style names among the class's own
  * declared methods, with special naming for primitive boolean fields. setFieldValue converts
- * incoming values to the field's type before calling the setter. Lookup and invocation failures
- * are printed and become null or a skipped call instead of an exception.
+ * incoming values to the field's type before calling the setter: String, the numeric primitives
+ * and their wrappers, boolean, char, java.util.Date and java.sql.Date are converted from text or
+ * compatible values, while null still clears wrapper fields of the double, short, byte, boolean,
+ * char and java.sql.Date kinds. Lookup, conversion and invocation failures are printed and become
+ * null or a skipped call instead of an exception.
  */
 package unnamed;
 
@@ -317,59 +320,75 @@
             if (setter != null) {
                 // Makes non-public setters callable as well.
                 setter.setAccessible(true);
-                Class<?> type = field.getType();
-                // A null value throws NullPointerException at toString, here and in the numeric
-                // branches; the catch below prints it and the setter is never called.
-                if (type == String.class) {
-                    setter.invoke(target, value.toString());
-                    return;
-                }
-
-                // Numeric fields, primitive or boxed, are parsed from the value's text. A Long 42
-                // becomes "42" and then int 42, while 3.5 for an int field fails to parse, so the
-                // field is left unchanged.
-                if (type != Integer.TYPE && type != Integer.class) {
-                    if (type != Float.TYPE && type != Float.class) {
-                        if (type != Long.TYPE && type != Long.class) {
-                            // A Date is passed through and any other non-null value is parsed as
-                            // "yyyy-MM-dd HH:mm:ss" text. Unparseable text reaches the setter as
-                            // null.
-                            if (type == Date.class) {
-                                Date date;
-                                if (value instanceof Date) {
-                                    date = (Date) value;
-                                } else if (value != null) {
-                                    date = parseDateTime(value.toString());
-                                } else {
-                                    date = null;
-                                }
-
-                                setter.invoke(target, date);
-                                return;
-                            }
-
-                            // Every other type gets the value unchanged, and if the value does not
-                            // fit the setter's parameter, the exception from invoke is caught
-                            // below.
-                            setter.invoke(target, value);
-                            return;
-                        }
-
-                        setter.invoke(target, Long.parseLong(value.toString()));
-                        return;
-                    }
-
-                    setter.invoke(target, Float.parseFloat(value.toString()));
-                    return;
-                }
-
-                setter.invoke(target, Integer.parseInt(value.toString()));
+                setter.invoke(target, convertValue(field.getType(), value));
             }
         } catch (Exception e) {
-            // Every failure, from parsing to invocation, is only printed, and the caller gets no
+            // Every failure, from conversion to invocation, is only printed, and the caller gets no
             // sign that the value was not set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a value to what a setter for the given field type accepts. Failures are thrown, so
+     * setFieldValue prints them and skips the setter.
+     */
+    public static Object convertValue(Class<?> type, Object value) {
+        // A null value throws NullPointerException at toString, here and in the int, float and
+        // long branches, so the setter is never called.
+        if (type == String.class) {
+            return value.toString();
+        }
+
+        // Numeric fields, primitive or boxed, are parsed from the value's text. A Long 42 becomes
+        // "42" and then int 42, while 3.5 for an int field fails to parse, so the field is left
+        // unchanged.
+        if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.parseInt(value.toString());
+        }
+        if (type == Float.TYPE || type == Float.class) {
+            return Float.parseFloat(value.toString());
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return Long.parseLong(value.toString());
+        }
+
+        // A Date is passed through and any other non-null value is parsed as
+        // "yyyy-MM-dd HH:mm:ss" text. Unparseable text reaches the setter as null.
+        if (type == Date.class) {
+            if (value instanceof Date) {
+                return value;
+            }
+            return value != null ? parseDateTime(value.toString()) : null;
+        }
+
+        // The remaining types keep null unchanged, so a wrapper field is cleared and a primitive
+        // field makes invoke fail.
+        if (value == null) {
+            return null;
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return Double.parseDouble(value.toString());
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            return Short.parseShort(value.toString());
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            return Byte.parseByte(value.toString());
+        }
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (type == Character.TYPE || type == Character.class) {
+            return toCharacter(value);
+        }
+        if (type == java.sql.Date.class) {
+            return toSqlDate(value);
+        }
+
+        // Every other type gets the value unchanged, and if the value does not fit the setter's
+        // parameter, the exception from invoke is caught in setFieldValue.
+        return value;
     }
 
     /**
@@ -387,4 +406,44 @@
         }
         return null;
     }
+
+    // Booleans pass through, numbers are true when non-zero, and text must be "true", "false",
+    // "1" or "0", ignoring case and surrounding whitespace.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot convert \"" + text + "\" to boolean");
+    }
+
+    // Characters pass through and text must be exactly one character long.
+    private static Character toCharacter(Object value) {
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        String text = value.toString();
+        if (text.length() == 1) {
+            return text.charAt(0);
+        }
+        throw new IllegalArgumentException("Cannot convert \"" + text + "\" to char");
+    }
+
+    // Other dates keep their time, and text is parsed like a java.util.Date field's.
+    private static java.sql.Date toSqlDate(Object value) {
+        if (value instanceof java.sql.Date) {
+            return (java.sql.Date) value;
+        }
+        Date date = value instanceof Date ? (Date) value : parseDateTime(value.toString());
+        return date != null ? new java.sql.Date(date.getTime()) : null;
+    }
 }
